On the first start the splash screen copies the bundled puzzle file and opens it on the UI thread, inside onCreate, before the splash can be drawn. While that runs, the screen is frozen, and the two-second splash pause is then added on top of the copy time. The delayed launch also ignores the user: pressing Back on the splash still opens the scanword list two seconds later. Rework the startup so the data is prepared in the background and the splash lasts about two seconds in total. Leaving the splash should cancel the launch, and a recreated splash must never treat a half-copied file as ready.

Today onCreate calls setupDB directly, on the UI thread. On a first start setupDB streams the raw resource R.raw.scanwords into default.data on external storage, 1024 bytes at a time. It then opens that file through DatabaseHelper and inserts the metadata row with the device ID. All of this happens before onCreate returns, so the background that was just set on layoutBG is not drawn until the work is over. Only after a successful setup does the code start a thread. That thread sleeps a fixed 2000 ms and then calls startActivity and finish.

That creates two visible problems on a first start. First, the splash is blank or frozen for as long as the copy takes. A large bundled file on slow storage puts that in the territory where the system complains about an unresponsive app. Second, the pause is not a minimum display time but an extra delay. If preparing the file took 1500 ms, the user waits 1500 ms on a frozen screen and then another 2000 ms, 3500 ms in all, even though the data was ready long before.

The launch thread also has no idea whether the splash is still wanted. If the user presses Back during the sleep, the activity finishes and is destroyed. The thread still wakes up, calls startActivity with Start.this as context and opens ScanwordList anyway, which pulls the user back into an app they just left. The same thread calls finish on an activity that is already gone. startActivity and finish are also issued from a background thread, which is not where activity lifecycle calls belong.

A less obvious consequence appears once the work moves off the UI thread. When the splash is recreated, for example after a rotation, onCreate runs again and a second setup starts. With the copy in the background, the second instance could check dbFile.exists() while the first is still writing. It would then see a partial file, skip the copy and report success. So any move to a background copy needs the preparation to be serialized across instances.

My plan is to have onCreate only set up the window and start one thread. That thread records SystemClock.uptimeMillis(), runs setupDB, and then waits for whatever is left of a two-second budget. I keep the budget in a SPLASH_DELAY constant of 2000. I use uptimeMillis rather than wall-clock time because a clock change during startup should not stretch or cut the pause. When the wait is over, the thread hands control back with runOnUiThread to a small openList method. That method starts ScanwordList and finishes the splash just as before, so Back from the list still does not return to the splash.

For cancellation I add a volatile leaving flag that onDestroy sets before calling super. openList and the failure path both check leaving and isFinishing() on the UI thread before doing anything. Checking both covers the moment between finish() and onDestroy, when the activity is already finishing but not yet destroyed.

I considered interrupting the thread from onDestroy instead. But the existing behaviour is that an interrupted sleep opens the list at once, and I want to keep that meaning. Blocking file writes would not react to an interrupt anyway, so the flag is simpler and more honest.

The failure path follows the same rule. When setupDB returns false, the thread posts showDialog(DIALOG_SD_FAIL) to the UI thread instead of calling it in the background. It skips the dialog if the user has already left, because showing a dialog for a finishing activity would leak its window. The dialog itself is built by onCreateDialog and createAlertDialog exactly as today. Its Close button still finishes the activity.

For the race between instances I turn setupDB into a thin wrapper that takes a static DB_LOCK and calls the former body, now named prepareDB. A second setup therefore waits until the first has finished copying and inserting. It then finds a complete file and returns true without copying again. If the first copy failed and deleted the file, the second simply copies again. The lock is static because the two competing objects are different Start instances. I prefer this over retaining state across configuration changes: the file on disk is what actually needs protecting, and the lock guards exactly that.

With the copy now running in the background, I also want the copy loop to clean up after itself. The current loop closes its streams only on the success path. If read or write throws, the IOException goes to the catch, which deletes dbFile while the output stream to it is still open, and neither stream is ever closed. I move the loop into copyRawData, which opens both streams inside a try and closes them in a finally through closeQuietly. The output stream is still flushed and closed explicitly inside the try, and then set to null. That way a failure while closing still surfaces as an IOException, and the existing catch deletes the file as it does now. The comment there about no partial file being left stays true. Only the input stream, and the output stream after an earlier error, are closed quietly. The buffer size, the read condition and the write calls stay as they are.

Several things deliberately stay unchanged. The external storage check, the folder creation, the dbExist logic and the metadata insert stay as they are. So does returning false when getWritableDatabase gives null, which still leaves the copied file in place as the existing comment describes. The dialog texts and the two-second figure also stay. The file header comment describes the old order of events, so I rewrite it to say that setup happens on a background thread and that two seconds is now the minimum total splash time. I also move the comments about finishing the splash and about the interrupted sleep next to the code they now describe.

Two examples show the difference. When default.data already exists, setupDB returns true almost at once, the remaining time is close to 2000 ms, and the user sees the same two-second splash as today. The only difference is that the list is started from the UI thread. On a first start where preparation takes 1500 ms, the present code freezes for 1500 ms and then waits 2000 ms. The new code draws the splash at once and opens the list after about 500 ms more, 2000 ms in total. If preparation takes longer than 2000 ms, the remaining time is negative, there is no sleep, and the list opens as soon as the data is ready. If the user presses Back one second in, leaving is true by the time openList runs and nothing is started.

The test that runs the tablet Start and expects ScanwordList to follow should still pass. It now depends on the posted Runnable reaching the main looper, so whether that test advances the looper still has to be checked. Useful cases to pin down are these: with an existing file, ScanwordList is started and the splash finishes; when the activity is finished before the delay ends, no ScanwordList intent is issued; when storage is unavailable, the error dialog appears on the UI thread; and a second concurrent setup never returns true before the copy is complete.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that prepares the puzzle data file and then opens the scanword list. onCreate
- * hides the title bar, sets a background picked for the current display and calls setupDB, which
- * copies the bundled data file to the app folder on external storage and, on a first copy, writes
- * a device ID row into it. When setupDB reports success, a background thread waits two seconds,
- * starts ScanwordList and finishes this activity. Otherwise the error dialog is shown, and its
- * only button closes the activity.
+ * hides the title bar, sets a background picked for the current display and starts a background
+ * thread that calls setupDB, which copies the bundled data file to the app folder on external
+ * storage and, on a first copy, writes a device ID row into it. The splash stays on screen for at
+ * least two seconds counted from the start of that work; when setupDB reports success, the UI
+ * thread then starts ScanwordList and finishes this activity, unless the user has already left
+ * the splash. Otherwise the error dialog is shown, and its only button closes the activity.
  */
 package info.telsavo.en.Scanwords.tablet;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Window;
 
@@ -25,6 +27,7 @@
 import info.telsavo.en.Scanwords.util.DatabaseHelper;
 import info.telsavo.en.Scanwords.util.Util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +40,14 @@
  */
 public class Start extends Activity {
     private static final int DIALOG_SD_FAIL = 0;
+    // Minimum time the splash stays on screen, counted from the start of the data setup.
+    private static final long SPLASH_DELAY = 2000;
+    // Shared by all instances, so a recreated splash never sees a half-copied data file.
+    private static final Object DB_LOCK = new Object();
+
+    // Set once this screen is destroyed; a setup thread that finishes later must not open the
+    // list or show the dialog for it.
+    private volatile boolean leaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,26 +56,56 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);	
         setContentView(R.layout.start);       
         findViewById(R.id.layoutBG).setBackgroundDrawable(getBackground());
-        boolean dbReady = setupDB();
-        if (dbReady) {
-        	
-        	new Thread(new Runnable() {			
-    			public void run() {
-    				// The two-second pause keeps the splash visible; if the sleep is interrupted,
-    				// the list opens at once.
-    				try { Thread.sleep(2000); } catch (InterruptedException e) {}
-			    	Intent intent = new Intent(Start.this, ScanwordList.class);
-			        startActivity(intent);
-			        // Finishing here removes the splash from the back stack, so Back from the list
-			        // does not return to it.
-			        finish();
-    			}
-    		}).start();        	
+        // The data file is prepared off the UI thread, so the splash is drawn at once even while
+        // the first start copies the bundled file.
+        new Thread(new Runnable() {
+            public void run() {
+                long started = SystemClock.uptimeMillis();
+                boolean dbReady = setupDB();
+                if (!dbReady) {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            // Goes through onCreateDialog, which builds the dialog for DIALOG_SD_FAIL.
+                            if (!leaving && !isFinishing()) {
+                                showDialog(DIALOG_SD_FAIL);
+                            }
+                        }
+                    });
+                    return;
+                }
+                // The splash stays visible for SPLASH_DELAY in total, the setup time included;
+                // if the sleep is interrupted, the list opens at once.
+                long left = SPLASH_DELAY - (SystemClock.uptimeMillis() - started);
+                if (left > 0) {
+                    try { Thread.sleep(left); } catch (InterruptedException e) {}
+                }
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        openList();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Opens the scanword list, unless the user has already left the splash.
+     */
+    private void openList() {
+        if (leaving || isFinishing()) {
+            return;
         }
-        else {
-            // Goes through onCreateDialog, which builds the dialog for DIALOG_SD_FAIL.
-            showDialog(DIALOG_SD_FAIL);
-        }        
+        Intent intent = new Intent(Start.this, ScanwordList.class);
+        startActivity(intent);
+        // Finishing here removes the splash from the back stack, so Back from the list
+        // does not return to it.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        leaving = true;
+        super.onDestroy();
     }
 
     /**
@@ -87,6 +128,14 @@
      * @return - в случае неудачи или недоступности SD возвращает <code>false</code>.
      */
     private boolean setupDB() {
+    	// Runs on the setup thread. The lock makes a second instance (for example one created
+    	// after a rotation) wait until the first has finished the copy and the insert.
+    	synchronized (DB_LOCK) {
+    		return prepareDB();
+    	}
+    }
+
+    private boolean prepareDB() {
     	boolean result = false;
     	String state = Environment.getExternalStorageState();
         // When storage is not mounted, nothing is touched and false is returned.
@@ -103,16 +152,7 @@
             	boolean dbExist = dbFile.exists();
             	try {
             		if (!dbExist) {
-            	    	InputStream is = getResources().openRawResource(R.raw.scanwords);
-            	    	OutputStream os = new FileOutputStream(dbFile);
-            	    	byte[] buffer = new byte[1024];
-            	    	int length;
-            	    	while ((length = is.read(buffer)) > 0){
-            	    		os.write(buffer, 0, length);
-            	    	}
-            	    	os.flush();
-            	        os.close();
-            	        is.close();
+            	    	copyRawData(dbFile);
             	        // если файл только что скопировался, то записываем данные устройства в БД
             	        DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext(), "default.data");
             	        SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -141,6 +181,37 @@
     }    
 
     /**
+     * Copies the bundled data file to the given file. Both streams are closed even when
+     * reading or writing fails, so the caller can delete the incomplete file.
+     */
+    private void copyRawData(File dbFile) throws IOException {
+    	InputStream is = null;
+    	OutputStream os = null;
+    	try {
+    		is = getResources().openRawResource(R.raw.scanwords);
+    		os = new FileOutputStream(dbFile);
+    		byte[] buffer = new byte[1024];
+    		int length;
+    		while ((length = is.read(buffer)) > 0){
+    			os.write(buffer, 0, length);
+    		}
+    		os.flush();
+    		// A failure while closing the output still counts as a failed copy.
+    		os.close();
+    		os = null;
+    	} finally {
+    		closeQuietly(os);
+    		closeQuietly(is);
+    	}
+    }
+
+    private static void closeQuietly(Closeable stream) {
+    	if (stream != null) {
+    		try { stream.close(); } catch (IOException e) {}
+    	}
+    }
+
+    /**
      *  Создаем диалоговое окно
      */
 
